Changing a driver's payout account returns only a BaseResponse, whether the bank account is updated or the MercadoPago account is updated or unlinked. To show what is actually stored, every caller has to make a second request. If that second request fails, it is easy to report the whole change as failed although the server accepted it.

Offer a single call for each of these three changes that also returns the stored account. It must clearly separate a refused change from an accepted one whose account could not be read. Existing calls must keep working exactly as they do.

The three calls that change a payout account are updateBankAccount, updateMercadoPagoAccount and unlinkMercadoPagoAccount, and each returns Response<BaseResponse>. The account itself only comes from getBankAccount or getMercadoPagoAccount. The comment on updateBankAccount says as much, since it tells the caller to call getBankAccount to see the stored account. That makes a two-step sequence part of the contract, yet nothing here carries it out.

The sequence looks trivial but has a trap in the middle. Once the PUT or DELETE has succeeded, the account on the server has probably changed, whatever happens to the GET that follows. A caller that wraps both steps in one try block, or that checks only the last Response, mixes up "the change was refused" with "the change went through but I could not read it back". For the account that receives a driver's money, that confusion is worth removing in one place.

I want the result to have two cases, so I am adding a sealed class, PayoutAccountChange, with Rejected and Accepted. Rejected holds the Response of the change, which keeps the status code and the error body. Accepted holds the Response of the following read in readBack. It also has an account property that returns the body of that read directly, because that is what a screen usually needs.

The simpler alternative is to return Response<BankAccountResponse> and forward the error of whichever step failed. I decide against it because a 503 from the read and a 503 from the PUT would then look identical, which is exactly the ambiguity I want to remove. A nullable account alone is not enough either, since null could not say which step went wrong.

The three operations become extension functions on OperatorApi, named saveBankAccount, saveMercadoPagoAccount and clearMercadoPagoAccount, and are not members with a body. NetworkModule builds the interface with retrofit.create, so Retrofit implements its methods from their annotations. Depending on the Kotlin compiler settings, an interface function with a body can still be an abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation. Extensions avoid that dependency on build settings.

All three share one private helper, thenReadBack, which is called on the Response of the change. If isSuccessful is false, it returns Rejected and never runs the read. Otherwise it runs the read and wraps the result in Accepted. The steps have to be sequential, because a GET sent alongside the PUT could return the account as it was before the change.

Exceptions need a deliberate rule. If the PUT or DELETE itself throws, the exception propagates as it does from the plain method, because nobody knows whether the server applied the change. If the read throws an IOException, which covers timeouts and lost connections, the helper catches it and returns Accepted with readBack set to null. I catch only IOException, so coroutine cancellation and a body that fails to parse with another kind of exception still reach the caller.

An HTTP error on the read is different from no answer at all, so I keep it. In that case readBack is the unsuccessful Response and account is null. This matters most for clearMercadoPagoAccount. I do not know from these declarations whether the server answers the GET after an unlink with an empty account or with an error status such as 404, and that still has to be checked. Keeping the whole Response lets the caller tell a 404 from a 503 whichever way the server behaves.

Take a bank update where the PUT answers 200 and the GET times out. Today updateBankAccount returns a successful Response<BaseResponse>, and the getBankAccount call that follows throws, so one surrounding catch block reports a failed update. With saveBankAccount the result is Accepted, with both readBack and account null. The caller can then say that the account is saved and offer to reload it.

Now take a PUT that answers 400. Today a caller that forgets to check isSuccessful goes on to getBankAccount, gets 200 with the old account and may present it as the new one. With saveBankAccount the result is Rejected, its response.code() is 400, and no GET is sent. When both requests answer 200, the result is Accepted and account is the body of the GET.

BaseResponse may carry its own success indicator alongside the HTTP status. I do not interpret it, because I would be guessing at its fields, and the rest of the interface relies on isSuccessful as well. If the server ever answers 200 while refusing a change in the body, Accepted would be too generous a name, but account would still show what is really stored. Whether that happens should be confirmed against the server.

The paths, HTTP methods, request types and signatures of the existing functions stay as they are, so callers of updateBankAccount and the others notice nothing. The header comment does need work. It says that every method returns Response and that network failures throw, and neither statement covers the new functions fully. I limit the first statement to OperatorApi methods and describe the read-back behaviour separately. The comments on the three change calls point to their counterparts.

Tests can use a hand-written fake of OperatorApi or a mock HTTP server. For each of the three functions they should pin down that a successful change is followed by exactly one read of the matching account. They should also check that an unsuccessful change gives Rejected with the same status and sends no read. On the read side, an error status must give Accepted with that Response and a null account, and an IOException must give Accepted with a null readBack. One more case should confirm that an IOException from the change itself still propagates.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints a driver client calls: registration, earnings and stats, bank
  * and MercadoPago payout accounts, withdrawals, location updates, push token, online toggle, daily
- * verification, heartbeat, debt payment and vehicle setup. Every method is a suspend function
- * returning Response, so an HTTP error status comes back as a non-successful Response and callers
- * must check isSuccessful. Network failures still throw. Paths are relative and resolve against
- * the base URL of the Retrofit instance that creates this interface.
+ * verification, heartbeat, debt payment and vehicle setup. Every OperatorApi method is a suspend
+ * function returning Response, so an HTTP error status comes back as a non-successful Response and
+ * callers must check isSuccessful. Network failures still throw. Paths are relative and resolve
+ * against the base URL of the Retrofit instance that creates this interface.
+ *
+ * The extension functions below the interface change a payout account and then read it back. They
+ * return PayoutAccountChange, which tells a refused change from an accepted one whose account
+ * could not be read.
  */
 package com.solraria.app.core.network
 
@@ -16,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.io.IOException
 
 interface OperatorApi {
 
@@ -33,8 +38,8 @@
     suspend fun getStats(): Response<DriverStatsResponse>
 
     /**
-     * Shares its path with getBankAccount. Only a BaseResponse comes back, so call getBankAccount
-     * to see the stored account.
+     * Shares its path with getBankAccount. Only a BaseResponse comes back; use saveBankAccount to
+     * get the stored account as well.
      */
     @PUT("api/drivers/bank-account")
     suspend fun updateBankAccount(@Body request: BankAccountRequest): Response<BaseResponse>
@@ -51,14 +56,20 @@
 
     /**
      * This path backs three calls: GET reads the linked account, PUT updates it, and DELETE
-     * unlinks it.
+     * unlinks it. PUT and DELETE return only a BaseResponse, not the account.
      */
     @GET("api/drivers/mercadopago-account")
     suspend fun getMercadoPagoAccount(): Response<MpAccountResponse>
 
+    /**
+     * Use saveMercadoPagoAccount to get the stored account as well.
+     */
     @PUT("api/drivers/mercadopago-account")
     suspend fun updateMercadoPagoAccount(@Body request: MpAccountRequest): Response<BaseResponse>
 
+    /**
+     * Use clearMercadoPagoAccount to also read what is stored afterwards.
+     */
     @DELETE("api/drivers/mercadopago-account")
     suspend fun unlinkMercadoPagoAccount(): Response<BaseResponse>
 
@@ -121,3 +132,63 @@
     @POST("api/drivers/location-batch")
     suspend fun sendLocationBatch(@Body request: LocationBatchRequest): Response<LocationBatchResponse>
 }
+
+// ── Payout account changes ────────────────────────────────────────────────────
+
+/**
+ * Outcome of changing a payout account and then reading the stored account back.
+ */
+sealed class PayoutAccountChange<out T> {
+
+    /**
+     * The change got an HTTP error status, so no read followed. The response keeps the status code
+     * and the error body.
+     */
+    class Rejected(val response: Response<BaseResponse>) : PayoutAccountChange<Nothing>()
+
+    /**
+     * The change got a successful status. readBack is the answer to the read that followed: it may
+     * be a non-successful Response, and it is null if the read failed on the network.
+     */
+    class Accepted<T>(val readBack: Response<T>?) : PayoutAccountChange<T>() {
+        val account: T?
+            get() = readBack?.body()
+    }
+}
+
+/**
+ * Updates the bank account, then reads it back. A network failure of the update itself throws.
+ */
+suspend fun OperatorApi.saveBankAccount(
+    request: BankAccountRequest
+): PayoutAccountChange<BankAccountResponse> =
+    updateBankAccount(request).thenReadBack { getBankAccount() }
+
+/**
+ * Updates the MercadoPago account, then reads it back. A network failure of the update itself
+ * throws.
+ */
+suspend fun OperatorApi.saveMercadoPagoAccount(
+    request: MpAccountRequest
+): PayoutAccountChange<MpAccountResponse> =
+    updateMercadoPagoAccount(request).thenReadBack { getMercadoPagoAccount() }
+
+/**
+ * Unlinks the MercadoPago account, then reads what is stored. A network failure of the unlink
+ * itself throws.
+ */
+suspend fun OperatorApi.clearMercadoPagoAccount(): PayoutAccountChange<MpAccountResponse> =
+    unlinkMercadoPagoAccount().thenReadBack { getMercadoPagoAccount() }
+
+private suspend fun <T> Response<BaseResponse>.thenReadBack(
+    read: suspend () -> Response<T>
+): PayoutAccountChange<T> {
+    if (!isSuccessful) return PayoutAccountChange.Rejected(this)
+    val readBack = try {
+        read()
+    } catch (e: IOException) {
+        // The change is already accepted, so a failed read must not look like a failed change.
+        null
+    }
+    return PayoutAccountChange.Accepted(readBack)
+}
